The sport header's look is hard-wired into the page listener. Two title views are cached by fixed index, and the colour logic only distinguishes "page 1" from "everything else", with a tab count of 2 baked in. The same palette is written out again in the title and indicator setup. Nothing paints the header for the page actually shown when the screen is built; it just assumes the white first page.

Each tab should declare its own header look: title colours, indicator colour and whether the earn-money button shows. The header should follow whichever page is current, on load and on every page change, for however many tabs the screen has.

Today the header colours live in three places. getTitleView builds every title with white_80 as the normal colour and white as the selected colour. getIndicator gives the line indicator white. onPageSelected then repeats all of it twice, once per branch. The listener checks i == 1 for the dark palette (color_63666D and color_2E3135) and hides main_sport_get_money. Its else branch restores the white palette and shows the button. In both branches it calls onSelected and onDeselected with literal indices 0 and 1 and a literal count of 2, on two fields, homeTitleView1 and homeTitleView2, that are read back from the navigator at positions 0 and 1.

The first weakness is that "which page looks how" is scattered rather than stated. Anyone changing the running page's palette has to edit five colour calls in one branch and keep them consistent with the constants elsewhere. The white palette appears three times: in getTitleView, in getIndicator and in the else branch. The colours and the button visibility are really one fact per page, but the code never expresses them that way.

The second weakness is the fixed two-tab shape. mTitles drives how many title views the navigator creates, yet the listener only knows about two cached views and passes 2 as the total count. Suppose a third entry were added to mTitles. Selecting index 2 would fall into the else branch and paint the white palette. It would mark title 0 as selected and title 1 as deselected. The third title would never be recoloured or selected by this code, and every count passed would be wrong. The navigator sizes itself from mTitles.length, so the listener should too.

The third weakness is the initial state. After wiring everything, initData never tells the header which page is showing. It relies on the titles and indicator being born in the white palette and on the earn-money button's layout visibility. That is only right while the pager starts on page 0. If the pager comes up on another page, the header says page 0. This happens, probably, when the ViewPager restores its current item before the listener is registered, or if a default page is ever set. Any later change that starts elsewhere would silently get the wrong look.

I will make each tab's look a single small value and drive everything from it. A private static PageTheme holds three colour resource ids, annotated with ColorRes from androidx.annotation, and a boolean for the earn-money button. An array mPageThemes sits next to mTitles in the same order. Entry 0 is white_80, white, white with the button shown. Entry 1 is color_63666D, color_2E3135, color_2E3135 with the button hidden. These are exactly the values the two branches use now, so both existing pages look the same as before.

The two cached title fields become one array, mTitleViews, sized from mTitles.length. It is filled by a loop over getPagerTitleView(i) at the same point the two fields were read back, after setNavigator. The existing comment about the cast still holds, because getTitleView only returns HomeTitleView.

One method, applyPageTheme(position), paints the whole header for a page. It looks up the theme, sets the button visibility, and gives every title view the theme's normal and selected colours. It then calls onSelected(i, count) on the title at position and onDeselected(i, count) on all the others, with count equal to the array length. Last, it sets the indicator colour. The colour change still comes before the selection call on each title, which the old comment relied on so the title redraws in the new palette. onPageSelected shrinks to a call of applyPageTheme(i), with its comment rewritten to say where the look now comes from.

At the end of initData I call applyPageTheme(main_sport_vp.getCurrentItem()) once. The header then reflects whatever page the pager reports at that moment instead of assuming white. Later changes, including a restored page that the pager probably announces through onPageSelected, go through the listener as before.

The code itself suggests an alternative: keep the two branches but factor out a helper that takes the colour resources. That removes duplication but keeps the fixed indices, the count of 2 and the "anything not 1 is page 0" rule. The header would still be unable to follow a third tab. Another option is to give the indicator a colour per page through setColors with several arguments and let the library blend while swiping. That changes swipe visuals and depends on indicator internals I would first have to confirm. It also does not cover the titles or the button. So I keep the single-colour call that the file already uses and only move where its value comes from.

Several edge cases need care. A position without a theme entry, such as a future third tab whose entry someone forgot, should not crash on an out-of-range array read. getPageTheme therefore falls back to mPageThemes[0] for any position outside the array, which matches today's "else means white" behaviour. A title slot could still be null if the navigator has not produced a view at that index. The loop skips such slots rather than dereferencing them. linePagerIndicator is only assigned inside getIndicator, so applyPageTheme checks it before use. getTitleView runs during setNavigator, before the first applyPageTheme, so it builds titles from getPageTheme(0) instead of literal white. getIndicator does the same. Repeating colours in both places is harmless because applyPageTheme immediately repaints for the real page.

Two examples show the behaviour. Selecting page 1 today hides the button and sets both titles to color_63666D normal and color_2E3135 selected. It sets the indicator to color_2E3135 and calls onDeselected(0, 2) and onSelected(1, 2). Under the new code, mPageThemes[1] supplies the same resources and the button goes GONE. The loop calls onDeselected(0, 2) and onSelected(1, 2), because mTitleViews has length 2. The result is identical. Selecting page 0 gives white_80, white, white, the button VISIBLE, onSelected(0, 2) and onDeselected(1, 2), again identical.

A hypothetical third title shows the difference. Selecting index 2 today paints white, selects title 0 and leaves title 2 untouched. Under the new code, title 2 is selected with count 3, titles 0 and 1 are deselected with count 3, and the palette falls back to entry 0.

The file's header comment describes the listener as switching palettes for page 1 and restoring white for page 0. I will reword it to say the look comes from the shown page's entry in mPageThemes and that the header is also painted when initData finishes. The behaviour it describes for the two pages stays true.

Nothing outside the fragment should notice any of this. newInstance, onBindLayout, initView, getToolbarTitle and the adapter keep their signatures. The provider keeps getting a fresh MainSportFragment from newInstance. The earn-money click still opens the same route with the same extra.

A test should pin down three things. After the view is built, with the pager on page 0, main_sport_get_money is visible. After setCurrentItem(1), it is GONE and the second title reports itself selected. After setCurrentItem(0), it is visible again. If the themes array is ever extended, a test that adds a page without an entry should check that it falls back to the first palette instead of throwing.

@@ -2,10 +2,10 @@
  * Builds the sport tab screen: a two-page ViewPager holding a walking page and a running page,
  * driven by a MagicIndicator title strip whose tab titles come from mTitles. initView looks up the
  * views, then initData creates both child fragments, wires the navigator to the pager, and
- * installs a page listener that recolours the shared title views and indicator. Selecting page 1
- * switches the titles and indicator to dark colours and hides the earn-money button. Selecting
- * page 0 restores white and shows the button. initView must run before initData, since initData
- * uses the views it stores.
+ * installs a page listener that recolours the shared title views and indicator from the shown
+ * page's entry in mPageThemes. Page 1 uses dark colours and hides the earn-money button; page 0
+ * uses white and shows the button. The header is also painted for the current page when initData
+ * finishes. initView must run before initData, since initData uses the views it stores.
  */
 package com.soldenor.joywalk.sport.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,16 @@
     private String[] mTitles = {"走路", "跑步"};
 
     /**
+     * Header look for each tab, in the same order as mTitles: index 0 keeps the white palette with
+     * the earn-money button shown, index 1 uses the dark palette and hides the button. A tab
+     * without an entry falls back to index 0.
+     */
+    private final PageTheme[] mPageThemes = {
+            new PageTheme(R.color.white_80, R.color.white, R.color.white, true),
+            new PageTheme(R.color.color_63666D, R.color.color_2E3135, R.color.color_2E3135, false)
+    };
+
+    /**
      * Backing list for MyFragmentAdapter. It is filled in initData before the adapter is attached,
      * because getCount reads its size.
      */
@@ -70,10 +81,10 @@
     private LinePagerIndicator linePagerIndicator;
 
     /**
-     * Cached title views for tabs 0 and 1, read back from the navigator. Each page change
-     * recolours and reselects them directly.
-     */
-    private HomeTitleView homeTitleView1, homeTitleView2;
+     * Cached title views for every tab, indexed like mTitles and read back from the navigator.
+     * Each page change recolours and reselects all of them through applyPageTheme.
+     */
+    private HomeTitleView[] mTitleViews = new HomeTitleView[mTitles.length];
 
     public static MainSportFragment newInstance() {
         return new MainSportFragment();
@@ -112,8 +123,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 HomeTitleView simplePagerTitleView = new HomeTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.white_80));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.white));
+                // Built in the first page's palette; applyPageTheme repaints every title for the
+                // page actually shown once the pager is set up.
+                PageTheme initialTheme = getPageTheme(0);
+                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, initialTheme.normalColorRes));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, initialTheme.selectedColorRes));
                 simplePagerTitleView.setText(mTitles[index]);
                 simplePagerTitleView.setBackgroundResource(0);
                 simplePagerTitleView.setTextSize(16);
@@ -141,7 +155,7 @@
                 linePagerIndicator.setLineHeight(DisplayUtil.dip2px(3));
                 linePagerIndicator.setRoundRadius(DisplayUtil.dip2px(2));
                 linePagerIndicator.setYOffset(DisplayUtil.dip2px(6));
-                linePagerIndicator.setColors(ContextCompat.getColor(mActivity, R.color.white));
+                linePagerIndicator.setColors(ContextCompat.getColor(mActivity, getPageTheme(0).indicatorColorRes));
                 return linePagerIndicator;
             }
         });
@@ -150,10 +164,11 @@
         main_sport_mi.setNavigator(commonNavigator);
         ViewPagerHelper.bind(main_sport_mi, main_sport_vp);
         main_sport_vp.setAdapter(adapter);
-        // Read back only after setNavigator, when the navigator has created its title views. The
-        // casts hold because getTitleView returns only HomeTitleView.
-        homeTitleView1 = (HomeTitleView) commonNavigator.getPagerTitleView(0);
-        homeTitleView2 = (HomeTitleView) commonNavigator.getPagerTitleView(1);
+        // Read back only after setNavigator, when the navigator has created its title views, one
+        // per entry in mTitles. The casts hold because getTitleView returns only HomeTitleView.
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mTitleViews[i] = (HomeTitleView) commonNavigator.getPagerTitleView(i);
+        }
 
         main_sport_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,30 +178,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 (running) uses the dark palette and hides the earn-money button. Any
-                // other index, that is page 0, restores the white palette.
-                if (i == 1) {
-                    main_sport_get_money.setVisibility(View.GONE);
-                    homeTitleView1.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_63666D));
-                    homeTitleView1.setSelectedColor(ContextCompat.getColor(mActivity, R.color.color_2E3135));
-                    homeTitleView2.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_63666D));
-                    homeTitleView2.setSelectedColor(ContextCompat.getColor(mActivity, R.color.color_2E3135));
-                    linePagerIndicator.setColors(ContextCompat.getColor(mActivity, R.color.color_2E3135));
-                    // onDeselected/onSelected take the index and the total tab count of 2. They
-                    // are called after the colour change so the titles are redrawn in the new
-                    // palette with the right tab highlighted.
-                    homeTitleView1.onDeselected(0, 2);
-                    homeTitleView2.onSelected(1, 2);
-                } else {
-                    main_sport_get_money.setVisibility(View.VISIBLE);
-                    homeTitleView1.setNormalColor(ContextCompat.getColor(mActivity, R.color.white_80));
-                    homeTitleView1.setSelectedColor(ContextCompat.getColor(mActivity, R.color.white));
-                    homeTitleView2.setNormalColor(ContextCompat.getColor(mActivity, R.color.white_80));
-                    homeTitleView2.setSelectedColor(ContextCompat.getColor(mActivity, R.color.white));
-                    linePagerIndicator.setColors(ContextCompat.getColor(mActivity, R.color.white));
-                    homeTitleView1.onSelected(0, 2);
-                    homeTitleView2.onDeselected(1, 2);
-                }
+                // Every page change repaints the header from that page's entry in mPageThemes:
+                // page 1 (running) gets the dark palette and hides the earn-money button, page 0
+                // the white palette with the button shown.
+                applyPageTheme(i);
             }
 
             @Override
@@ -203,6 +198,51 @@
                 ARouter.getInstance().build("/main/WebViewActivity").withString("name", "makemoney").navigation();
             }
         });
+        // Paint the header for the page the pager reports now instead of assuming the white
+        // first page; later changes arrive through the listener above.
+        applyPageTheme(main_sport_vp.getCurrentItem());
+    }
+
+    /**
+     * Recolours the whole header for the page at position: every title view takes that page's
+     * palette and is marked selected or deselected against the full tab count, the indicator
+     * takes the page's colour, and the earn-money button is shown or hidden.
+     */
+    private void applyPageTheme(int position) {
+        PageTheme theme = getPageTheme(position);
+        main_sport_get_money.setVisibility(theme.showGetMoney ? View.VISIBLE : View.GONE);
+        int normalColor = ContextCompat.getColor(mActivity, theme.normalColorRes);
+        int selectedColor = ContextCompat.getColor(mActivity, theme.selectedColorRes);
+        int count = mTitleViews.length;
+        for (int i = 0; i < count; i++) {
+            HomeTitleView titleView = mTitleViews[i];
+            if (titleView == null) {
+                continue;
+            }
+            titleView.setNormalColor(normalColor);
+            titleView.setSelectedColor(selectedColor);
+            // Called after the colour change so the title is redrawn in the new palette with the
+            // right tab highlighted.
+            if (i == position) {
+                titleView.onSelected(i, count);
+            } else {
+                titleView.onDeselected(i, count);
+            }
+        }
+        if (linePagerIndicator != null) {
+            linePagerIndicator.setColors(ContextCompat.getColor(mActivity, theme.indicatorColorRes));
+        }
+    }
+
+    /**
+     * Returns the header look for position, falling back to the first page's look for any
+     * position without an entry in mPageThemes.
+     */
+    private PageTheme getPageTheme(int position) {
+        if (position >= 0 && position < mPageThemes.length) {
+            return mPageThemes[position];
+        }
+        return mPageThemes[0];
     }
 
     @Override
@@ -230,4 +270,26 @@
             return mFragments.size();
         }
     }
+
+    /**
+     * Colour resources for the titles and indicator, and the earn-money button visibility, that
+     * the header uses while one page is shown.
+     */
+    private static class PageTheme {
+        @ColorRes
+        final int normalColorRes;
+        @ColorRes
+        final int selectedColorRes;
+        @ColorRes
+        final int indicatorColorRes;
+        final boolean showGetMoney;
+
+        PageTheme(@ColorRes int normalColorRes, @ColorRes int selectedColorRes,
+                  @ColorRes int indicatorColorRes, boolean showGetMoney) {
+            this.normalColorRes = normalColorRes;
+            this.selectedColorRes = selectedColorRes;
+            this.indicatorColorRes = indicatorColorRes;
+            this.showGetMoney = showGetMoney;
+        }
+    }
 }
